When a polygon is being measured, the length sent to the measurement panel is always that of the last segment drawn, and once the dimensions are switched off only the area is sent. Someone measuring a room or plot usually wants the distance all the way round, and has to add the sides by hand. Let a polygon view be asked to report its scaled perimeter as the length, both while dimensions show and when they are switched off. It should be off by default, count the closing side only once the outline encloses something, and carry over to copied views.

The measurement controller receives three kinds of figures from this view: the coordinates of the last segment, a length and an area. While dimensions are visible, the length is the distance between `pt` and `pt1`, the last segment of the path, with x multiplied by `getBaseX()` and y by `getEffectiveScale()`. That is the right number while someone is placing the next vertex, because it tells them how long the side under the cursor is. For the finished shape it is the wrong one: the area describes the whole polygon and the length describes one side of it.

When dimensions are not visible, the view sends only the stored area with its scale and angle factors. Nothing about length goes out in that branch, so whatever the controller does with length there, it does without help from the polygon. A perimeter is the natural companion to the area, and the view already has the path and both factors it needs to work it out.

Take a triangle with points (0,0), (3,0) and (3,4) and both factors at 2. Today the visible branch sends the distance from (3,0) to (3,4), which is 8. The outline measures 3 + 4 + 5 page units, so the perimeter is 24. With the perimeter requested, the visible branch sends 24 and the other branch sends 24 alongside the area. Without the request, the visible branch still sends 8 and the other branch still sends area only.

I considered sending the perimeter through a channel of its own, so that the last segment and the total could appear side by side. That would need a new method on `MeasureResultSink`, and every implementation of it would have to follow. `setLength` already accepts a scaled double, so choosing which length goes through it keeps the work inside the view. The price is that the panel's caption probably still just says length, so whoever turns the option on has to make sure the user understands what is being shown.

Simply replacing the last segment with the perimeter is no good either. Anyone who draws a side and watches its length grow relies on the present figure, and changing it silently would break that. So this becomes a preference on the view, `perimeterPreference`, a plain boolean field that starts out false. Views are constructed elsewhere in the program from an annotation, a point and a viewer, and the constructor keeps that signature, so those views behave as before until someone calls `setPerimeterPreference`.

I keep the preference per view and write it to no shared default. A shared one would let a choice made for one polygon leak into others, and persisting it would also mean a new setting outside this class. The setter only stores the flag. It does not push a figure to the controller, because it has no way of knowing whether the caller currently has dimensions shown or hidden, and guessing could send the wrong area. Its comment says that the choice takes effect with the next `setDimensionsVisible` call.

Scaling has to happen before the distance is taken. The two factors can differ, and a Euclidean length cannot be corrected afterwards with a single multiplication. With an x factor of 2 and a y factor of 1, the same triangle has scaled sides of 6, 4 and the square root of 52, roughly 17.21 in total. To keep the two kinds of length from drifting apart, I move the existing formula into a small helper, `scaledDistance`, and build the perimeter out of calls to it. The last-segment figure goes through the same helper with the same arguments, so its value is unchanged. The angle factor stays with the area, as the current length does not use it either.

The closing side needs some care. The path holds vertices and does not promise to repeat the first one at the end, so the side from the last point back to the first has to be added explicitly. If a path does happen to end on its starting point, that extra side has length zero and does no harm, so no special check is needed for it.

With only two points, though, closing the outline would walk the same segment twice. For (0,0) and (3,4) with both factors at 2, a naive closed sum gives 20, which is nonsense to someone drawing their first side. I therefore add the closing side only when there are more than two points, and this case reports 10, the same as the last-segment figure. The polyline tool already tests a polygon view for more than two points, so the threshold is one the program knows.

In the branch for hidden dimensions, an empty or single-point path must not cause trouble, since that branch does not index into the path today. The summing loop starts at 1 and compares against the size, so with zero or one point it never runs, the closing side is skipped, and the result is 0. The visible branch needs its last two points just as before, and I leave that requirement alone.

`copyFor` builds a fresh view for the related annotation, and a fresh view starts with the preference off. A user who asked for the perimeter would then get the last segment back in the copy, with no hint that anything had changed. I pass the flag on right after construction. That means holding the new view under its own type rather than as `ShapeAnnotation`, which changes nothing for the scale call that follows.

A test should use a recording sink and pin down the triangle with the preference off and on, visible and hidden: 8 and no length call when off, 24 in both cases when on. Unequal factors deserve a case of their own, since that is where scaling in the wrong order would show up, and so does the two-point path reporting 10 rather than 20. One last check should confirm that a copy made from a view with the preference on has it on too, and that a newly constructed view has it off.

@@ -3,7 +3,8 @@
  * reports isDimension. That flag selects the defaults, type, dialog title and hit test used. For
  * hit testing, component coordinates are mapped back to page coordinates. Measured polygons are
  * then tested against their own vertices, other polygons through hitTest. setDimensionsVisible
- * feeds the length of the last segment and the scaled area to an active measurement controller.
+ * feeds the length of the last segment, or on request the perimeter, and the scaled area to an
+ * active measurement controller.
  */
 package com.solvalio.annotation.ui;
 
@@ -31,6 +32,10 @@
 
 	private boolean filledPreference;
 
+	// When set, the length given to the measurement controller is the perimeter of the outline
+	// instead of the last segment.
+	private boolean perimeterPreference;
+
 	public PolygonAnnotationView(PolygonAnnotation annotation, Point2D pdfPoint, PdfViewerPanel pvp) {
 		super(annotation, pdfPoint, pvp);
 		// Only dimension polygons take their starting preference from PolygonDefaults.
@@ -47,6 +52,22 @@
 	@Override
 	public boolean isShowingDimensions() {
 		return ((PolygonAnnotation) annotation).isDimension();
+	}
+
+	/**
+	 * Tells whether the perimeter is reported as the length, rather than the last segment.
+	 */
+	public boolean isPerimeterPreference() {
+		return perimeterPreference;
+	}
+
+	/**
+	 * Selects the perimeter (true) or the last segment (false, the default) as the reported length.
+	 * The choice applies to this view only, no shared default is written. An active measurement
+	 * controller receives the new length with the next call of setDimensionsVisible.
+	 */
+	public void setPerimeterPreference(boolean b) {
+		perimeterPreference = b;
 	}
 
 	public boolean isFilledPreference() {
@@ -112,6 +133,31 @@
 				behavioralMode? NoteLabels.translator.getString("Properties") :title);
 	}
 	
+	/**
+	 * Distance between two points, with x scaled by the base X factor and y by the effective scale.
+	 * For example, points (0,0) and (3,4) with both factors 2 give a length of 10.
+	 */
+	private double scaledDistance(Point2D from, Point2D to, double xScale, double yScale) {
+		return Point2D.distance(from.getX() * xScale, from.getY() * yScale, to.getX() * xScale, to.getY() * yScale);
+	}
+
+	/**
+	 * Sum of all scaled sides of the outline. The side from the last point back to the first is
+	 * included as soon as there are more than two points. With fewer points nothing is enclosed,
+	 * and closing the path would count the only segment twice.
+	 */
+	private double scaledPerimeter(PathPoints pathPoints, double xScale, double yScale) {
+		int size = pathPoints.size();
+		double perimeter = 0;
+		for (int i = 1; i < size; i++) {
+			perimeter += scaledDistance(pathPoints.getPoint(i - 1), pathPoints.getPoint(i), xScale, yScale);
+		}
+		if (size > 2) {
+			perimeter += scaledDistance(pathPoints.getPoint(size - 1), pathPoints.getPoint(0), xScale, yScale);
+		}
+		return perimeter;
+	}
+
 	/**
 	 * A point within 5 units of an edge counts as a hit. Otherwise a ray is cast toward +x and the
 	 * signed crossings are summed. Every edge between consecutive stored vertices is tested,
@@ -174,10 +220,11 @@
 	    	
 	    	double xScale = polygonAnnot.getBaseX();
 	    	double yScale = polygonAnnot.getEffectiveScale();
-	    	// x is scaled by the base X factor and y by the effective scale. For example, points
-	    	// (0,0) and (3,4) with both factors 2 give a length of 10.
-	    	double distance = Point2D.distance(pt.getX() * xScale, pt.getY() * yScale, pt1.getX() * xScale, pt1.getY() * yScale);
-	    	dimensionCtrl.setLength(distance);
+	    	// The length is either the whole outline or just the last segment, with the same factors.
+	    	double length = perimeterPreference
+	    			? scaledPerimeter(pathPoints, xScale, yScale)
+	    			: scaledDistance(pt, pt1, xScale, yScale);
+	    	dimensionCtrl.setLength(length);
 	    	
 	    	// While visible, the area is recomputed from the current shape; otherwise the
 	    	// annotation's stored area is used with the same scale and angle factors.
@@ -185,6 +232,11 @@
 	    	dimensionCtrl.setArea(area);
 		} else {
 	    	dimensionCtrl.setArea(polygonAnnot.getArea() * polygonAnnot.getBaseX() * polygonAnnot.getEffectiveScale() * polygonAnnot.getAngleFactor());
+	    	// The last segment means nothing for a finished shape, so a length is sent here only when
+	    	// the perimeter is wanted.
+	    	if (perimeterPreference) {
+	    		dimensionCtrl.setLength(scaledPerimeter(pathPoints, polygonAnnot.getBaseX(), polygonAnnot.getEffectiveScale()));
+	    	}
 		}
 	}
 
@@ -195,7 +247,9 @@
 		// exists.
 		PdfAnnotation annotation = getAnnotation().getRelated();
 		if (annotation != null) {
-			ShapeAnnotation sa = new PolygonAnnotationView((PolygonAnnotation) annotation, new Point2D.Double(0, 0), viewer);
+			PolygonAnnotationView sa = new PolygonAnnotationView((PolygonAnnotation) annotation, new Point2D.Double(0, 0), viewer);
+			// The copy keeps reporting the same kind of length as this view.
+			sa.setPerimeterPreference(perimeterPreference);
 			sa.setScale(viewer.getScale() / 100.0 );
 			return sa;
 		}
